The camera screen only shows a live preview and a shutter button. The user cannot tap the preview to focus on a subject, and cannot zoom in, so close-up or distant documents often come out soft or too small to read. We want a tap on the preview to focus and meter on that spot, and a two-finger pinch to zoom in and out. Zoom should stay within what the current lens supports. Both gestures should keep working after the lens is flipped, and should do nothing before a camera is bound.

Today startCamera fetches the ProcessCameraProvider, calls unbindAll, builds a Preview, an ImageCapture and an ImageAnalysis, and hands them to bindToLifecycle. The value that bindToLifecycle returns is thrown away. That value is the CameraX Camera object, and it is the only route to CameraControl and CameraInfo. Without it, nothing on this screen can ask the lens to focus on a spot or change its zoom ratio. The preview view has no touch handling either, so whatever focus and zoom the camera picks on its own is all the user gets.

The first thing I need is a field that holds the bound Camera. I assign it from the return value of bindToLifecycle. I clear it right after unbindAll, because from that point the old camera is no longer bound to anything. A lens flip through the title bar's right button calls startCamera again, and that run replaces the field with the camera for the new lens. The zoom and focus calls always go to whichever camera is bound at the moment.

Clearing the field straight after unbindAll, rather than only in the no-camera branch, covers several exits at once. If hasCamera returns false, the method shows its toast and returns, and the field is already null. If hasCamera throws CameraInfoUnavailableException, the catch block runs after unbindAll, and the field is null there too. The one failure that leaves the old value in place is cameraProviderFuture.get() throwing before unbindAll. In that case nothing has been unbound, so the old camera really is still bound, and keeping the reference is correct.

For gestures I want two standard Android detectors on previewView: a ScaleGestureDetector for the pinch and a GestureDetector for single taps. Both receive every touch event. I considered skipping the tap detector while the scale detector reports isInProgress. That would hide part of the event stream from GestureDetector and could leave it in an odd state. GestureDetector already cancels a pending tap when a second pointer goes down, so feeding it everything is simpler and still keeps a pinch from also firing a focus. The touch listener returns true so the view keeps getting the rest of each gesture. The tap listener's onDown also returns true, though the touch listener ignores what the detector returns.

The detectors are set up from initViews, right after frameImage is looked up, because previewView has already been found by that point. The camera does not exist yet there; the permission request is only posted to the decor view afterwards, and startCamera runs later still. So the handlers have to treat a null camera as "do nothing". The zoom and focus helpers each check the field first and return false when it is null.

Zoom works from the current ZoomState read out of camera.getCameraInfo().getZoomState(). That is a LiveData, and its value can be null before the camera has reported anything, so I guard that case too. I multiply the current ratio by the detector's scale factor and clamp the result between getMinZoomRatio and getMaxZoomRatio. Then I pass it to CameraControl.setZoomRatio. Returning true from onScale tells the detector the factor was used, so each callback gives a step relative to the last one rather than a running total.

Some examples of the clamp, assuming a back lens that reports a minimum of 1.0 and a maximum of 8.0. At a ratio of 1.0, a pinch step of 1.5 gives 1.5. At 7.0 the same step would give 10.5, and the clamp sets 8.0. Pinching in with a factor of 0.5 from 1.0 would give 0.5, and the clamp keeps it at 1.0. Under the present code none of these does anything; the ratio stays wherever CameraX put it.

Tap to focus uses previewView.getMeteringPointFactory(). That factory maps view coordinates to sensor coordinates and already accounts for the preview's scale type, its mirroring for the front lens, and rotation. Doing that mapping by hand from the view's width and height would be easy to get wrong. The resulting MeteringPoint goes into a FocusMeteringAction with a three-second auto-cancel, and then to startFocusAndMetering. After three seconds the camera returns to continuous autofocus, so one tap does not pin focus for the rest of the session.

I do not check whether the lens supports focus metering before calling. Fixed-focus front cameras will simply fail the returned future. Nobody listens to that future, so a failed request is harmless and needs no toast. A tap on such a camera just does nothing visible, which is what the user would expect from a lens that cannot focus.

The lens flip needs no extra work. The new camera starts at its own default zoom, because the ratio lives on the Camera rather than on this screen. Carrying the old ratio across could go past the front lens's maximum. The clamp would only apply on the next pinch, so the flip would briefly ask for an unsupported ratio. Starting fresh is the safer behaviour.

I thought about putting the gesture setup inside the provider listener in startCamera, where the camera first becomes known. That would attach a new listener on every lens flip. It would also tie view wiring to camera binding, when the two really have separate lifetimes. Setting the listener once and reading the field each time keeps the touch path independent of how often the camera is rebound.

Nothing about capture changes. takePicture still checks imageCapture, the saved file is still rotated and copied the same way, and outputUri and the confirm event behave as before. The reflective read of outputUri in the existing test still finds that field by the same name and type. AbsTakePhotoActivity still calls start with its frame value as it does today. The new fields and helpers are private and add nothing to what callers see.

The imports needed are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core. TimeUnit from java.util.concurrent is needed for the auto-cancel duration. All of these come from the platform, the standard library, or the CameraX core library the file already uses.

A test should check that a tap or a pinch before startCamera has bound anything leaves the helpers returning false and does not throw. A second test should pin the clamp: a fake ZoomState with a minimum of 1.0 and a maximum of 8.0 should give 8.0 for a step of 1.5 from 7.0, and 1.0 for a step of 0.5 from 1.0. Under Robolectric the camera is probably never bound, so the null path is the easy one to cover there. The clamp is easier to exercise by setting the camera field reflectively, the same way the existing test reaches outputUri.

@@ -17,17 +17,24 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Rational;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -49,6 +56,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,6 +90,14 @@
      */
     private ImageCapture imageCapture;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+
+    /**
+     * Camera bound by the latest successful startCamera run. Focus taps and pinch zoom go to it,
+     * and both are ignored while it is null.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     /**
      * Overlay image drawn over the preview; initData only replaces its picture when the caller
@@ -131,6 +147,9 @@
         previewView = findViewById(R.id.preview);
 
         frameImage= findViewById(R.id.iv_camera_frame);
+
+        // Tap to focus and pinch to zoom on the preview. They only act once a camera is bound.
+        setupPreviewGestures();
 
         findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +250,9 @@
                 // Removes use cases bound by an earlier run, so the set bound below replaces them
                 // instead of adding to them.
                 cameraProvider.unbindAll();
+                // The previous camera is no longer bound, so gestures are ignored until the bind
+                // below succeeds.
+                camera = null;
                 // 相机预览
                 final Preview preview = new Preview.Builder().build();
                 // 摄像头选择
@@ -265,8 +287,9 @@
                 ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
 
                 // Binds capture, analysis and preview to this activity's lifecycle. The analysis
-                // use case has no analyzer set here.
-                cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview);
+                // use case has no analyzer set here. The returned camera receives focus taps and
+                // pinch zoom, starting from its own default zoom after each lens flip.
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview);
 
             } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
                 // Provider or camera-info failures are logged and shown as a toast, and no new use
@@ -275,6 +298,74 @@
                 showToast("相机启动失败");
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Lets the user tap the preview to focus and meter on that spot, and pinch to zoom between the
+     * bound camera's minimum and maximum ratios. Both do nothing until startCamera has bound a
+     * camera.
+     */
+    private void setupPreviewGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return applyZoom(detector.getScaleFactor());
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return focusAt(e.getX(), e.getY());
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors see every event. GestureDetector drops the pending tap once a
+                // second finger lands, so a pinch does not also trigger a focus.
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, kept within the camera's supported range.
+     */
+    private boolean applyZoom(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Focuses and meters on the given preview view coordinates. The request cancels itself after
+     * three seconds so the camera returns to continuous autofocus.
+     */
+    private boolean focusAt(float x, float y) {
+        if (camera == null) {
+            return false;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        return true;
     }
 
     /**
